The favourites screen reloads its channel list every time it starts, and the reload menu item does the same. Any boxes the user ticked or unticked but has not saved yet are lost. Leaving the screen briefly and coming back, or forcing a reload, resets everything to the stored flags. Unsaved selections should survive these reloads, so users don't have to redo their picks.

Today `onStart` always calls `loadChannels(false)`, and the menu's reload item calls `loadChannels(true)`. Both start a thread running `run`. That method clones every channel from the store into a fresh `ChannelList`, sorts it and sends it as message 20. The handler then refills `channels` with it. The favourite flags on those clones come straight from the store. Any toggle made through `onListItemClick` or the check-all and uncheck-all items lives only on the previous clones, so it disappears. The comment in `onStart` admits this, which is a poor result for a screen whose whole purpose is building a selection before saving it.

I want the loader to carry the user's current flags over to the new copies. A snapshot of the list on screen can be taken in `loadChannels`, on the UI thread, just before `thr.start()`. That is the same pattern already used for `forceReload`, so the thread start gives `run` a safe view of it. I copy the references into a separate `ChannelList` rather than passing `channels` itself, because the handler refills `channels` in place. Reading it from the background thread while that happens would race. The snapshot is left null when the list is empty, which is always the case on the first start after `onCreate` clears it.

To match old channels with new ones, I use the order the list is already sorted by. After `Collections.sort(loaded)`, a `Collections.binarySearch` with each old clone finds its counterpart, and I copy `getFavorite()` across. This avoids guessing at the key type of `ChannelKeyMap` or at how `Channel` defines equality. It probably works because the natural order identifies a channel, given that it is what the list is sorted by. That still has to be checked: if two distinct channels compared equal, one could receive the other's flag. A channel that the store no longer returns gives a negative index and is skipped. New channels keep their stored flag. When the store yields nothing, `loaded` stays null and message 20 goes out unchanged.

Take channels A, B and C, with A stored as a favourite. The user ticks B, leaves the screen and comes back. Today the list shows A checked and B unchecked. With the change, A and B are both checked. The same holds after choosing reload: the caches are still cleared and the data is fetched again, but the ticks remain. Unticking A and reopening the screen keeps A unticked instead of restoring it from the store.

The comment in `onStart` about discarding flags becomes false and has to be rewritten, and the javadoc on `loadChannels` should mention the second field. A test should toggle one channel, trigger a reload and assert that the flag survives. It should also confirm that a channel missing from the fresh load causes no error, and that a first load with an empty list behaves exactly as before.

@@ -39,9 +39,14 @@
      */
     private Boolean forceReload = false;
     private Handler handler = new FavouritesHandler(this);
-
     /**
-     * The field is set before thr.start(), so run always sees this call's value. The progress
+     * Channels shown before a load started, kept so that run can carry their unsaved favourite
+     * flags over to the fresh copies. Written on the UI thread before the loader thread starts.
+     */
+    private ChannelList previousChannels = null;
+
+    /**
+     * The fields are set before thr.start(), so run always sees this call's values. The progress
      * dialog can be cancelled, and FavouritesCancelListener handles that.
      */
     private void loadChannels(Boolean forceReload)
@@ -50,6 +55,15 @@
         progressDialog = ProgressDialog.show(this, null, getString(R.string.progress_loading_channels), true, true);
         progressDialog.setOnCancelListener(new FavouritesCancelListener(this));
         this.forceReload = forceReload;
+        previousChannels = null;
+        if (channels.size() > 0)
+        {
+            previousChannels = new ChannelList();
+            for (int i = 0; i < channels.size(); i++)
+            {
+                previousChannels.add(channels.get(i));
+            }
+        }
         thr.start();
     }
 
@@ -161,7 +175,7 @@
         }
 
         // Runs on every start, so coming back to this screen rebuilds the list from the store.
-        // When the store returns channels, this discards flags set on the previous clones.
+        // Flags the user toggled on the previous clones are carried over to the new list by run.
         loadChannels(false);
     }
 
@@ -222,6 +236,22 @@
                     loaded.add(copyOfChan);
                 }
                 Collections.sort(loaded);
+                // Carries unsaved favourite flags over from the list shown before this load.
+                // Channels are matched by their natural order, the order the list is sorted by;
+                // a channel the store no longer returns is skipped.
+                ChannelList previous = previousChannels;
+                if (previous != null)
+                {
+                    for (int i = 0; i < previous.size(); i++)
+                    {
+                        Channel oldChan = previous.get(i);
+                        int index = Collections.binarySearch(loaded, oldChan);
+                        if (index >= 0)
+                        {
+                            loaded.get(index).setFavorite(oldChan.getFavorite());
+                        }
+                    }
+                }
             }
             // Message 20 is sent even when no channels were found, so the handler sees success
             // with the list unchanged. It carries the new list, which the handler puts in place on
